The browsing tests cover the drawer filters and the detail screen mostly one at a time. The detail's bookmark menu is never followed back to the Bookmarks list or the cards. Only one read comic is ever checked against Unread. No comic is opened from a filtered list. The failed-image case tries a pinch but never a plain drag.

I want coverage of these round trips. State changed on the detail screen should show up in the filters and on the cards once a list is built again. A stored bookmark should show in the detail's icon. A failed image should ignore drags as well as pinches. These are the paths a reader takes all the time.

The tests start the activity, wait for the cards, and then exercise one area at a time. drawerFiltersShowTheirComics is the only test that crosses from the detail back into a list and checks what that list shows. It opens the newest comic, presses back, switches to All and back to Unread, and checks that Unread then lists "Second strip" and "First strip". Its bookmark check writes through a separate ComicPreferences object, not through the detail menu. bookmarkMenuTogglesBookmarkAndIcon toggles the bookmark twice on the detail and checks the preferences, the log and the icon. It never returns to a list to see whether the Bookmarks filter or the card's bookmark marker follow.

So the path a reader actually takes is never checked end to end. That path is bookmarking from the detail, going back, and opening Bookmarks. Nothing pins down that the detail and the filter agree on what a bookmark is. A comic that was already bookmarked is also never opened. The filled icon is only checked after a toggle in the same session, so a detail that always started from the empty icon would pass today.

Reading has the same gap. One comic is read and Unread loses it. Nothing shows that reading accumulates: after two comics are read, Unread should hold only the third. Nothing reads a comic from the Unread list itself. The read style on cards (regular weight, light grey) is only checked for a comic marked read before the activity started. It is never checked for comics read during the session and shown in a freshly built list.

The touch checks have smaller gaps. failedImageShowsErrorKeepsMenuEmptyAndIgnoresTouches claims the image ignores touches but only sends a pinch. A handler that skipped scaling but still translated on one-finger moves would pass. pinchZoomsAndDragMovesTheLoadedImage checks a single drag. It does not check that a drag leaves the scale alone, or that a second drag starts from where the first ended.

I will extend the class rather than write a separate one, because everything needed is already here. card, openLoadedDetail, select, shownList, bold, actionBarMenu and logged cover it. To keep the new tests readable, I want two small helpers next to select. backToList presses back and waits until the back stack is empty. openAndGoBack calls openLoadedDetail and then backToList. The existing drawer test opens the newest comic and presses back without waiting for the pop. It will use openAndGoBack, which only makes it stricter: it now also waits until the detail has really left the back stack before switching to All.

Both helpers stay private. The static helpers other tests rely on are actionBarMenu, logged, openLoadedDetail and select, and they keep their signatures and behaviour. The share, save and feedback tests keep compiling and seeing the same results.

The read style is checked twice in cardsShowTitleDateImageBookmarkAndReadState with inline asserts: bold and 0xFFFFFFFF for unread, not bold and R.color.light_grey for read. The new tests need that check for several positions, so I will add an assertShownAsRead helper after bold that takes the expected state. I leave the existing test's asserts as they are. They check exactly the same two properties, and the existing test does not need to change.

For the drag, I will add a drag helper after pinchOut. It sends a finger down at (100, 100), a move to (100 + dx, 100 + dy) and an up there. The existing inline drag becomes drag(image, 50, 30), which sends exactly the same three events. Its comment about the finger-down resetting the last position stays true.

Two more checks go in the zoom test. The first is that MSCALE_X after the drag equals the zoomed value. The second is a drag of (-20, -10). If the pinch left the translation at (tx, ty), the first drag gives (tx + 50, ty + 30). The second must give (tx + 30, ty + 20), because each drag restarts from its own finger-down. I deliberately move part of the way back rather than further out. Both (tx, ty) and (tx + 50, ty + 30) are positions the existing test already accepts, so the new position lies between them. Any clamping the view might do should not interfere with the check.

In the failed-image test, the matrix snapshot taken before touching must also equal the matrix after drag(image, 50, 30). The comment there changes to speak of both gestures, since it would otherwise still say that only a pinch is tried.

The new tests live next to the areas they extend. readingSeveralComicsLeavesOnlyTheRestUnread reads card 0 from All, waits until the three cards are laid out again, and reads card 1. It then expects Unread to equal ["First strip"], drawn as unread. Today nothing covers two reads; under the new test the list must shrink from three to one. That comic is then read from the Unread list, and the preferences must report it read. Finally All is selected again. Once the titles match the server list, all three positions must be drawn as read. A new fragment binds its cards from stored state, which the header of cardsShowTitleDateImageBookmarkAndReadState already relies on.

bookmarksSetAndRemovedInDetailReachTheBookmarksFilter stores a bookmark for comic-1 through preferences. It bookmarks the newest comic from the detail menu and goes back, then expects Bookmarks to list "Third strip" and "First strip", newest first as the other lists are. Selecting Bookmarks again must keep the same fragment, as the Unread test already checks for its filter. Opening card 0 there must show "Third strip". Toggling it off must log BookmarkRemoved for comic-3. After switching to All and back, Bookmarks must equal ["First strip"]. On a fresh All list, card 0's marker must then be gone and card 2's visible.

I avoid asserting an empty list anywhere. An empty list would be true even before the query returns, so it would prove nothing. Every expectation is a non-empty list that only the right state can produce.

openingFromTheBookmarksListShowsThatComic bookmarks comic-1 before the activity starts and opens it from the Bookmarks list. It expects a drawable on the image, the title "First strip", the ScreenComic event for comic-1 and the comic marked read. After going back, the container must hold a card list again. Unread must then list "Third strip" and "Second strip", showing that reading from one filter reaches another.

detailShowsStoredBookmarkInItsIcon bookmarks comic-2 before start and opens card 1. It waits for the filled icon, then taps once. The bookmark must now be gone, BookmarkRemoved must be logged and BookmarkAdded must not. The icon must return to the border version.

detailLoadsImageMarksReadAndShowsMenu also gets a check that openLoadedDetail returns a view that really holds a drawable. The menu size is only a proxy for the image having loaded.

Finally, the class header comment gains a sentence saying that several tests go from a list to the detail and back to check that reads and bookmarks reach the filters and cards. That keeps the description of what the class drives accurate.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the card list, the drawer filters and the detail
  * screen, against the test server. Loading is asynchronous, so checks poll with TestServer.waitFor
  * instead of asserting at once. Most tests start from ComicsLoadingTest.startWithComicsShown,
- * which waits until the cards match the server's list, newest first. Analytics events are read
- * back from the log captured under the analytics tag. The static helpers are also used by
- * ShareSaveFeedbackTest.
+ * which waits until the cards match the server's list, newest first. Several tests go from a list
+ * to the detail and back, and check that what was read or bookmarked there reaches the filters
+ * and the cards once a list is built again. Analytics events are read back from the log captured
+ * under the analytics tag. The static helpers are also used by ShareSaveFeedbackTest.
  */
 package ar.com.telvobex.geekandpoke;
 
@@ -99,6 +100,24 @@
         TestServer.waitFor(() -> !activity.getSupportFragmentManager().executePendingTransactions());
     }
 
+    /**
+     * Presses back on the detail and waits until it has left the back stack, so the list it was
+     * opened from is shown again.
+     */
+    private static void backToList(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Opens the card's detail, waits for its image, and goes back to the list. Opening it is enough
+     * to mark the comic read.
+     */
+    private static void openAndGoBack(MainActivity activity, int position) throws Exception {
+        openLoadedDetail(activity, position);
+        backToList(activity);
+    }
+
     private static ComicCardsFragment shownList(MainActivity activity) {
         return (ComicCardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
     }
@@ -106,6 +125,14 @@
     private static boolean bold(TextView text) {
         // A null typeface counts as not bold.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    private static void assertShownAsRead(MainActivity activity, int position, boolean read) {
+        TextView title = card(activity, position).findViewById(R.id.comic_card_title);
+        // An unread title is bold and white; a read one is regular and light grey.
+        assertEquals(!read, bold(title));
+        int expected = read ? activity.getResources().getColor(R.color.light_grey) : 0xFFFFFFFF;
+        assertEquals(expected, title.getCurrentTextColor());
     }
 
     @Test
@@ -160,8 +187,7 @@
 
         // Opening the newest comic marks it read. After a switch to All and back, Unread no longer
         // lists it.
-        openLoadedDetail(activity, 0);
-        activity.onBackPressed();
+        openAndGoBack(activity, 0);
         select(activity, R.id.navigation_all);
         assertEquals("Comics", activity.getSupportActionBar().getTitle());
         select(activity, R.id.navigation_unread);
@@ -177,9 +203,95 @@
     }
 
     @Test
+    public void readingSeveralComicsLeavesOnlyTheRestUnread() throws Exception {
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        // The two newest comics are read from the full list. Back on it, the cards are laid out
+        // again before the next one is tapped.
+        openAndGoBack(activity, 0);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).size() == 3);
+        openAndGoBack(activity, 1);
+
+        select(activity, R.id.navigation_unread);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(List.of("First strip")));
+        // The one comic left is still drawn as unread in this list.
+        assertShownAsRead(activity, 0, false);
+
+        // Reading it from the Unread list marks it read as well.
+        openAndGoBack(activity, 0);
+        assertFalse(new ComicPreferences(activity).isUnread(ComicsLoadingTest.comic("comic-1", "First strip")));
+
+        // A new full list binds its cards from the stored state, so all three are drawn as read.
+        select(activity, R.id.navigation_all);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(ComicsLoadingTest.serverTitles()));
+        for (int position = 0; position < 3; position++) {
+            assertShownAsRead(activity, position, true);
+        }
+    }
+
+    @Test
+    public void bookmarksSetAndRemovedInDetailReachTheBookmarksFilter() throws Exception {
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        new ComicPreferences(activity).toggleBookmark(ComicsLoadingTest.comic("comic-1", "First strip"));
+        // The newest comic is bookmarked from its detail menu instead of through the preferences.
+        openLoadedDetail(activity, 0);
+        actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_bookmark, 0);
+        backToList(activity);
+
+        select(activity, R.id.navigation_bookmarks);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(List.of("Third strip", "First strip")));
+        ComicCardsFragment bookmarks = shownList(activity);
+        select(activity, R.id.navigation_bookmarks);
+        // As with Unread, choosing Bookmarks again keeps the list already shown.
+        assertSame(bookmarks, shownList(activity));
+
+        // Removing the bookmark from a detail opened on this list takes the comic out once the
+        // list is built again.
+        openLoadedDetail(activity, 0);
+        assertEquals("Third strip", activity.getSupportActionBar().getTitle());
+        actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_bookmark, 0);
+        assertTrue(logged("BookmarkRemoved {external_id=comic-3}"));
+        backToList(activity);
+        select(activity, R.id.navigation_all);
+        select(activity, R.id.navigation_bookmarks);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(List.of("First strip")));
+
+        // The full list marks only the remaining bookmark on its cards.
+        select(activity, R.id.navigation_all);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).size() == 3);
+        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.comic_card_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, card(activity, 2).findViewById(R.id.comic_card_bookmark).getVisibility());
+    }
+
+    @Test
+    public void openingFromTheBookmarksListShowsThatComic() throws Exception {
+        ComicPreferences preferences = new ComicPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.toggleBookmark(ComicsLoadingTest.comic("comic-1", "First strip"));
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        select(activity, R.id.navigation_bookmarks);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(List.of("First strip")));
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.comic_card_bookmark).getVisibility());
+        assertShownAsRead(activity, 0, false);
+
+        // Position 0 of this list is the oldest comic, not the newest one of the full list.
+        TouchImageView image = openLoadedDetail(activity, 0);
+        assertNotNull(image.getDrawable());
+        assertEquals("First strip", activity.getSupportActionBar().getTitle());
+        assertTrue(logged("ScreenComic {external_id=comic-1}"));
+        assertFalse(new ComicPreferences(activity).isUnread(ComicsLoadingTest.comic("comic-1", "First strip")));
+
+        // Back returns to a card list, and the read reaches the Unread filter.
+        backToList(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout) instanceof ComicCardsFragment);
+        select(activity, R.id.navigation_unread);
+        TestServer.waitFor(() -> ComicsLoadingTest.shownTitles(activity).equals(List.of("Third strip", "Second strip")));
+    }
+
+    @Test
     public void detailLoadsImageMarksReadAndShowsMenu() throws Exception {
         MainActivity activity = ComicsLoadingTest.startWithComicsShown();
-        openLoadedDetail(activity, 0);
+        TouchImageView image = openLoadedDetail(activity, 0);
+        // The menu is only the sign; the image view itself holds the loaded picture.
+        assertNotNull(image.getDrawable());
 
         // The detail goes on the back stack, takes the list's place in the container, and takes
         // the comic's title.
@@ -240,6 +352,13 @@
                 event(MotionEvent.ACTION_UP, 0, 100));
     }
 
+    private static float[] drag(TouchImageView view, float dx, float dy) {
+        // One finger goes down at (100, 100), moves by (dx, dy) and lifts there.
+        return touch(view, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy),
+                event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
+
     @Test
     public void pinchZoomsAndDragMovesTheLoadedImage() throws Exception {
         MainActivity activity = ComicsLoadingTest.startWithComicsShown();
@@ -252,10 +371,17 @@
 
         // The finger-down at (100, 100) resets the last position, so the move to (150, 130) shifts
         // the image by exactly (50, 30), whatever the pinch left behind.
-        float[] dragged = touch(image, event(MotionEvent.ACTION_DOWN, 100, 100),
-                event(MotionEvent.ACTION_MOVE, 150, 130), event(MotionEvent.ACTION_UP, 150, 130));
+        float[] dragged = drag(image, 50, 30);
         assertEquals(zoomed[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01f);
+        // A drag moves the image without changing its scale.
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+
+        // A second drag starts from where the first one ended, so going part of the way back leaves
+        // the image (30, 20) from where the pinch put it.
+        float[] back = drag(image, -20, -10);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, back[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, back[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -269,9 +395,10 @@
 
         TouchImageView image = activity.findViewById(R.id.comic_detail_image);
         float[] before = touch(image);
-        // A pinch leaves the matrix exactly as it was, so touches have no effect after a failed
-        // load.
+        // Neither a pinch nor a one-finger drag changes the matrix, so touches have no effect after
+        // a failed load.
         assertTrue(java.util.Arrays.equals(before, pinchOut(image)));
+        assertTrue(java.util.Arrays.equals(before, drag(image, 50, 30)));
     }
 
     private static int iconResId(MainActivity activity) {
@@ -298,6 +425,27 @@
         actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_bookmark, 0);
         assertFalse(new ComicPreferences(activity).isBookmarked(comic));
         assertTrue(logged("BookmarkRemoved {external_id=comic-3}"));
+        TestServer.waitFor(() -> iconResId(activity) == R.drawable.ic_bookmark_border_white_24dp);
+    }
+
+    @Test
+    public void detailShowsStoredBookmarkInItsIcon() throws Exception {
+        ComicPreferences preferences = new ComicPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        Comic comic = ComicsLoadingTest.comic("comic-2", "Second strip");
+        // Stored before the activity starts, so the detail has to read it rather than remember a
+        // toggle of its own.
+        preferences.toggleBookmark(comic);
+        MainActivity activity = ComicsLoadingTest.startWithComicsShown();
+        openLoadedDetail(activity, 1);
+        assertEquals("Second strip", activity.getSupportActionBar().getTitle());
+        assertTrue(logged("ScreenComic {external_id=comic-2}"));
+        TestServer.waitFor(() -> iconResId(activity) == R.drawable.ic_bookmark_white_24dp);
+
+        // The first tap therefore removes the bookmark instead of adding it.
+        actionBarMenu(activity).performIdentifierAction(R.id.comic_detail_action_bookmark, 0);
+        assertFalse(new ComicPreferences(activity).isBookmarked(comic));
+        assertTrue(logged("BookmarkRemoved {external_id=comic-2}"));
+        assertFalse(logged("BookmarkAdded {external_id=comic-2}"));
         TestServer.waitFor(() -> iconResId(activity) == R.drawable.ic_bookmark_border_white_24dp);
     }
 
